A battery charge reading gives callers only raw coded fields. To learn whether the car is plugged in, whether it is charging, or whether the cable carries AC or DC, every caller has to keep its own list of constants, and those lists can easily disagree.

Let a reading answer these three questions itself. If the fields do not settle an answer, the result should say so instead of claiming "no". A cable indicated by either the handle status or the charging type should count as plugged in. Existing fields, constants and integer decoding must stay as they are.

BatteryChargeStatusMessage currently stops at decoding. Its coded fields, among them obcHandleStatus, chargerStatus and chargingType, arrive as enum constants, and the class body offers nothing that interprets them. The enums have a rawValue and a companion lookup, but none of them says what its constants mean for someone who only wants to know whether the car is plugged in.

That leaves the interpretation to whoever receives the message. requestBatteryChargeStatus returns it inside a VocmoResult, so app code probably compares constants by hand. ObcHandleStatus makes this error-prone, because three of its constants describe a connected cable: CONNECTED_WITHOUT_POWER, POWER_AVAILABLE_BUT_NOT_ACTIVATED and CONNECTED_WITH_POWER. A caller that checks only the last one treats a plugged-in car without power as unplugged. The knowledge of how to group the constants belongs beside the constants.

I put each grouping on the enum it concerns. ObcHandleStatus gets isConnected, ChargerStatus gets isCharging, and ChargingType gets currentType. Only the question that needs two fields, isPluggedIn, goes on the message itself. Putting everything on the message would also work, but then a caller holding just a ChargingType could not ask about it, and the message would have to spell out constants of enums it merely contains.

The boolean answers are nullable on purpose. A handle status of FAULT, INIT or UNSPECIFIED does not tell us that the cable is absent, and returning false there would present missing information as a fact. The same holds for a charger status of UNSPECIFIED. Null forces the caller to decide what an open answer means on its own screen, and comparing with true remains a short way to treat it as no. The cost is that these properties cannot be used directly as an if condition, which I accept.

For the current I prefer a small CurrentType enum with AC and DC over a pair of booleans. Two booleans would permit a combination that makes no sense, and each caller would have to check both. CurrentType never arrives as an integer, so giving it a rawValue would suggest a code that does not exist. The header comment says that each enum pairs its constants with a rawValue, so it needs a sentence naming this exception. INDUCTIVE_CHARGING, DISCONNECTED, INVALID and UNSPECIFIED all give null, since none of them names a cable current.

isPluggedIn has to handle two fields that may disagree. I let positive evidence win: a connected handle, or a charging type that names AC or DC, gives true. Only after that does a DISCONNECTED value in either field give false, and otherwise the result is null. Trusting the handle first would be simpler, but a reading with a DISCONNECTED handle and CCS_DC_US_EU as its type would then come out unplugged, although the type names a DC connection. Whether vehicles really send that pair is something I would still check, but the rule gives a sensible answer if they do.

Take a reading with FAULT as the handle status, CHARGING as the charger status and CCS_DC_US_EU as the charging type. Today the message yields just those constants, and a caller testing the handle for CONNECTED_WITH_POWER concludes that nothing is plugged in. With the new properties, isConnected is null, currentType is DC, isPluggedIn is therefore true, and isCharging is true. Now take INIT as the handle status with INDUCTIVE_CHARGING as the type. Neither field names a cable and neither says DISCONNECTED, so isPluggedIn is null. That is right, because inductive charging works without a plug.

In ChargerStatus only CHARGING counts as charging. PRE_START is the one that deserves a thought, but its name says that the charge has not begun, so it gives false along with IDLE, ALARM, SERVICE, DIAGNOSTICS, BOOTLOADER and REBOOT. I write these constants out in the when expression instead of using an else branch, and do the same in the other two enums. If someone later adds a constant, the compiler then insists on a decision about it, whereas an else branch would silently classify it.

Compatibility is straightforward. All the new properties are computed getters without backing fields, and they sit outside the primary constructor. The constructor arguments therefore stay the same, and the equality, copying and text form generated for the data class take no notice of them. The constants keep their raw values, and the companion lookups are not involved, so an unknown integer still throws as the header describes.

Tests should go through every constant of the three enums and pin its answer, especially the ones that give null. For isPluggedIn I would cover both fields agreeing on connected and on disconnected, a DISCONNECTED handle with a DC type, a connected handle with a DISCONNECTED type, FAULT with a DISCONNECTED type, which gives false, and INIT with INDUCTIVE_CHARGING, which gives null. The two conflicting cases matter most, because swapping the first two branches of the when expression would break them without affecting any reading whose fields agree.

@@ -4,6 +4,8 @@
  * write ChargerStatus(3) to get the constant whose rawValue matches. The lookup scans values()
  * with first, so an integer that no constant carries throws NoSuchElementException and does not
  * fall back to UNSPECIFIED.
+ * CurrentType is the exception: it is derived from ChargingType and has no rawValue or lookup.
+ * The derived properties return null when the reading gives no definite answer.
  */
 package com.galrebex.vocmosdk.api.entities
 
@@ -18,6 +20,17 @@
     val cancelHoldChargeRequest: CancelHoldChargeRequest,
 ) {
 
+    /**
+     * Whether a charging cable is connected, or null if neither field settles it. The handle status
+     * and the charging type can disagree; a cable indicated by either one counts as plugged in.
+     */
+    val isPluggedIn: Boolean?
+        get() = when {
+            obcHandleStatus.isConnected == true || chargingType.currentType != null -> true
+            obcHandleStatus.isConnected == false || chargingType == ChargingType.DISCONNECTED -> false
+            else -> null
+        }
+
     enum class ObcHandleStatus(val rawValue: Int) {
         UNSPECIFIED(0),
         DISCONNECTED(1),
@@ -27,6 +40,18 @@
         INIT(5),
         FAULT(6),
         ;
+
+        /**
+         * Whether the handle is connected, with or without power. Null if the status does not say.
+         */
+        val isConnected: Boolean?
+            get() = when (this) {
+                CONNECTED_WITHOUT_POWER,
+                POWER_AVAILABLE_BUT_NOT_ACTIVATED,
+                CONNECTED_WITH_POWER -> true
+                DISCONNECTED -> false
+                UNSPECIFIED, INIT, FAULT -> null
+            }
 
         companion object {
             operator fun invoke(rawValue: Int): ObcHandleStatus {
@@ -48,6 +73,16 @@
         BOOTLOADER(7),
         REBOOT(8),
         ;
+
+        /**
+         * True only for CHARGING. Null for UNSPECIFIED, which does not say what the charger does.
+         */
+        val isCharging: Boolean?
+            get() = when (this) {
+                CHARGING -> true
+                IDLE, PRE_START, ALARM, SERVICE, DIAGNOSTICS, BOOTLOADER, REBOOT -> false
+                UNSPECIFIED -> null
+            }
 
         companion object {
             operator fun invoke(rawValue: Int): ChargerStatus {
@@ -71,11 +106,29 @@
         INVALID(8),
         ;
 
+        /**
+         * The current carried by the charging cable, or null if this type names no cable current.
+         */
+        val currentType: CurrentType?
+            get() = when (this) {
+                SINGLE_PHASE_AC, THREE_PHASE_AC -> CurrentType.AC
+                CHA_DEMO_DC_JAPAN, CCS_DC_US_EU, GB_T_DC_CHINA -> CurrentType.DC
+                UNSPECIFIED, DISCONNECTED, INDUCTIVE_CHARGING, INVALID -> null
+            }
+
         companion object {
             operator fun invoke(rawValue: Int): ChargingType {
                 return values().first { it.rawValue == rawValue }
             }
         }
+    }
+
+    /**
+     * The kind of current that a charging cable carries.
+     */
+    enum class CurrentType {
+        AC,
+        DC,
     }
 
     enum class CancelHoldChargeRequest(val rawValue: Int) {
